The acid and purple soda screen overlays are drawn at the very end of the screen-effect pass, after everything vanilla draws there, including the burning overlay. A player who is on fire with their eyes in acid sees the faint fluid tint laid over the flames. Vanilla does the opposite for water, where the water overlay comes before the fire overlay. The AC fluid overlays should sit in the same place: beneath the fire overlay when one is drawn, and unchanged otherwise. There must still be at most one fluid overlay per pass.

Today the AC overlay is drawn by a single handler injected at TAIL of renderScreenEffect. Its name is ac_renderACFluidOverlay. It fetches the local player and returns early if the player is missing or method_7325 returns true. Otherwise it picks acid before purple soda and passes the kind's overlay texture to ac_renderFluidOverlay. TAIL runs after everything the target method draws. So the fluid quad, tinted by brightness at alpha 0.1 with blending on, is composited over every earlier screen overlay. That includes the fire overlay.

The vanilla method probably draws its overlays in a fixed order: the in-wall block texture, then renderWater when the eyes are in water, then renderFire while the player burns. The second one is the call this class already wraps. A fluid overlay belongs in the same slot as renderWater, below the flames. Because the AC overlay hangs off TAIL, it sits one layer too high whenever fire is drawn.

Take a non-spectator player who is burning with eyes in acid. Today renderFire draws the flames, and then the acid texture is blended over them at 0.1 alpha, which dims and tints the fire. With the new placement, the acid quad is drawn first and the flames land on top, as they would over water. Now take a player who is not burning, with eyes in purple soda. renderFire is not reached, so the overlay is still drawn at TAIL with the soda texture, exactly as now. A spectator or a missing player gets nothing in either case.

I could move the drawing into the existing renderWater wrap. But that operation probably only runs when the eyes are in vanilla water, so it would miss the acid and soda cases entirely. Injecting only before renderFire has the opposite gap: it covers the burning case and loses the common one. I therefore keep both points. One handler is injected at the INVOKE of renderFire, using the same descriptor style as the renderWater target. The TAIL handler stays under its current name and acts as the fallback. That keeps the structure close to what is already here, and the draw routine ac_renderFluidOverlay is untouched.

Two injection points bring a risk of drawing twice in one pass, which would break the existing promise that at most one fluid overlay is drawn. The handlers need to agree within a single call. A static field would work on the render thread, but it would need resetting at HEAD and would outlive the call. MixinExtras is already in use here for WrapOperation. Its @Share with a LocalBooleanRef gives a per-invocation local that both handlers can see, starting at false on every call. The pre-fire handler runs the check-and-draw and then marks the pass as handled. It does this whether or not a fluid was found, because if the eyes were in no AC fluid before renderFire, they still are not at TAIL. The TAIL handler draws only when nothing is marked. The selection logic moves into a small @Unique helper, so the player guard and the acid-first order live in one place. The existing comment about at most one overlay per frame stays true.

The edge cases come down to three combinations. Burning in acid or soda gives one draw, before the fire. Not burning gives one draw at TAIL, the same as now. A spectator gets no draw at either point, because the helper keeps the method_7325 guard. It still has to be checked that renderFire is called at most once inside renderScreenEffect. If the call were missing from the target, the INVOKE injection would fail to apply, so the target string has to match the game's mapping, as the renderWater one already does.

The header comment at the top of the file currently says the overlay is drawn after the rest of the method finishes. The class Javadoc also describes only when it is drawn. Both need to state the new placement relative to the fire overlay, and the file needs the imports for Share and LocalBooleanRef.

A test, or a manual check in a dev client, should pin down three things. A burning player in acid sees flames on top of the acid tint. A non-burning player in purple soda still sees the soda overlay exactly once. Swapping between the two states does not produce a doubled, darker tint in any frame.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the screen overlays drawn by renderScreenEffect. The vanilla renderWater call is wrapped
  * so that it runs only when ClientEvents.shouldCancelWaterScreenOverlay returns false for the
- * local player. After the rest of the method finishes, one AC fluid overlay may be drawn. This
- * happens when the player exists, method_7325 returns false, and the player's eyes are in acid or
- * purple soda. The overlay is a blended quad whose texture offset follows the player's rotation.
+ * local player. One AC fluid overlay may be drawn per call. It is drawn just before the renderFire
+ * call when that call happens, so the fire overlay stays on top as it does over water, and
+ * otherwise after the rest of the method finishes. This happens when the player exists,
+ * method_7325 returns false, and the player's eyes are in acid or purple soda. The overlay is a
+ * blended quad whose texture offset follows the player's rotation.
  */
 package com.github.teldalio.alexscaves.fabric.mixin.client;
 
@@ -12,6 +14,8 @@
 import com.github.teldalio.alexscaves.server.block.fluid.ACFluidRegistry;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1657;
@@ -41,7 +45,7 @@
  *   <li>skipping the water overlay when {@code ClientEvents.shouldCancelWaterScreenOverlay}
  *       says so</li>
  *   <li>drawing the matching AC fluid overlay texture when the player's eyes are inside an
- *       acid or purple soda fluid block</li>
+ *       acid or purple soda fluid block, beneath the fire overlay when one is drawn</li>
  * </ul>
  */
 @Mixin(class_4603.class)
@@ -57,8 +61,32 @@
         }
     }
 
+    @Inject(method = "renderScreenEffect", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/renderer/ScreenEffectRenderer;renderFire(Lnet/minecraft/client/Minecraft;Lcom/mojang/blaze3d/vertex/PoseStack;)V"))
+    private static void ac_renderACFluidOverlayBeforeFire(class_310 minecraft, class_4587 poseStack, CallbackInfo ci,
+            @Share("acFluidOverlayHandled") LocalBooleanRef handled) {
+        // Drawing the fluid tint before the fire overlay keeps the flames on top, the same order
+        // that renderWater and the fire overlay have.
+        ac_renderACFluidOverlayIfEyeInFluid(minecraft, poseStack);
+        handled.set(true);
+    }
+
     @Inject(method = "renderScreenEffect", at = @At("TAIL"))
-    private static void ac_renderACFluidOverlay(class_310 minecraft, class_4587 poseStack, CallbackInfo ci) {
+    private static void ac_renderACFluidOverlay(class_310 minecraft, class_4587 poseStack, CallbackInfo ci,
+            @Share("acFluidOverlayHandled") LocalBooleanRef handled) {
+        // If the check already ran before the fire overlay, drawing again here would put a second
+        // tint on top of the flames.
+        if (!handled.get()) {
+            ac_renderACFluidOverlayIfEyeInFluid(minecraft, poseStack);
+        }
+    }
+
+    /**
+     * Draws the overlay of the AC fluid at the player's eyes, if there is one. Nothing is drawn
+     * for a missing player or when method_7325 returns true.
+     */
+    @Unique
+    private static void ac_renderACFluidOverlayIfEyeInFluid(class_310 minecraft, class_4587 poseStack) {
         class_1657 player = minecraft.field_1724;
         if (player == null || player.method_7325()) return;
         ACFluidKind kind = null;
